The memory snapshot only gives whole-JVM figures: one total for the heap, one for everything outside it, and one garbage collection count and time added up over all collectors. When memory runs short, an administrator cannot tell which memory pool is filling up or which collector is spending the time. Make the snapshot also offer usage for each heap and non-heap pool, and count and time for each collector, by name. Figures the platform leaves undefined must not appear as nonsense percentages or times in this breakdown. All existing totals must stay as they are.

The snapshot is meant to help someone diagnose a JVM that is short of memory, yet everything it stores is an aggregate. The fields are gcCount, gcTime and a handful of heap and non-heap totals, and the collector loop folds each GarbageCollectorMXBean into two running sums. Once the constructor has finished, nothing remembers which collector contributed what, and no memory pool is read at all.

That loss matters because the totals hide the usual trouble. Take a heap with two pools of at most 400 MB each, one holding 60 MB and the other 380 MB. As a whole the heap is 440 MB of 800 MB, or 55%, which looks comfortable. Per pool it is 15% and 95%, and the second figure is the one an administrator needs.

Garbage collection has the same problem. Suppose one collector has run 120 times for 1,500 ms and another 3 times for 90,000 ms. The present loop yields 123 collections and 91,500 ms, which could be read as many slightly slow collections. In truth three long ones account for nearly all of the time. With the breakdown, the first entry gives 120 and the second gives 3 with its own 90,000 ms, while the sums are still 123 and 91,500.

The platform already hands out both levels of detail by name, so the need is only to keep what is read. I want two small value types, CollectorUsage and PoolUsage, the first copying plain numbers and the second keeping the MemoryUsage it is given when the snapshot is taken. Holding on to the MXBeans themselves would be shorter, but those are live objects: their answers would move on after construction, and the class promises that nothing is refreshed.

In the loop I build the CollectorUsage first and add its stored numbers to gcCount and gcTime. Asking the MXBean once for the entry and again for the sum would leave a gap in which a collection could happen, and the entries would then not add up to the total. With a single reading per collector they always do.

A collector may report -1 for an undefined count or time, and the comment in the loop says that this value goes into the sum as it is. I keep that, because the totals are not what is being asked about. If the second collector in the example reported -1 for both, the totals would be 119 and 1,499 ms before and after. What changes is that the entry now shows which collector has no figures: its count stays -1, as documented on the getter, and its time reads n/a.

The time needs a text for that case because formatTime passes the milliseconds on to DateTimeUtils, and a duration of -1 ms has no sensible rendering there. So a negative time never reaches it from a CollectorUsage. Every other value goes through the same formatTime as the total, so 90,000 ms, being under an hour, uses the (MI:SS) pattern in both places.

Pools need the same care, and more often. Several pools in ordinary JVM setups have no maximum of their own, and MemoryUsage then reports max as -1. Dividing by that would turn 50 MB used into a huge negative percentage. PoolUsage therefore formats a percentage only when max is above zero and otherwise returns n/a. The test is for greater than zero, not for -1, because a maximum of 0 is allowed by the contract and would mean dividing by zero. The raw max getter still returns -1, so a caller can tell the cases apart.

There is one more trap in the pool API: getUsage returns null when a pool is no longer valid. Such a pool has nothing to show, so the constructor passes over it instead of failing the entire snapshot. This is not a general null guard but the documented way in which that method says a pool is gone.

I considered a single list of pools with a flag for the type, but the class already speaks of heap and non-heap as two separate families of getters, so two lists fit better and spare every caller the filtering. MemoryType has just those two values, which makes the choice in the loop complete. The three list getters return unmodifiable views, since a snapshot that a caller can alter is no longer one.

Both types are inner classes, not static ones, so that they can use the existing df and formatTime. A percentage for a pool then looks exactly like one built with the same "##.#%" pattern elsewhere, for instance 75% for 300 MB of 400 MB. Static classes would force me to change how those members are declared or to duplicate them, and the link back to the enclosing snapshot costs nothing worth worrying about.

The pool figures will not always add up exactly to the heap and non-heap totals. The pools are read one after another while the application keeps allocating, and a collection may fall in between. I do not want to derive the totals from the pools to hide this, because that would alter numbers that exist today. It is simply a property of reading a running JVM, and nobody should write an assertion on that equality.

Callers need no change. The diagnostics service takes the bean from the system information object and formats the same totals and percentages as now, and none of those getters is touched. Its text report does not gain the breakdown by itself; printing the pools and collectors there is a natural next step, but it belongs to that service. The header comment does have to change, because it describes collection figures only as sums.

A test should pin down that the collector entries' counts sum to getGcCollectionCount, that neither pool list is empty on a normal JVM, that the lists refuse modification, and that any pool whose getMax is not positive gives n/a while the others give a text ending in a percent sign. The constructor is package-private and also asks for a heap status through the database manager, so the test has to live in the same package and probably needs a stand-in for that manager; how easily one can be supplied still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time snapshot of JVM memory in the constructor: heap and non-heap usage from the
- * platform MemoryMXBean, garbage collection count and time summed over all collectors, and a heap
- * status obtained from the database manager through DiagnosticsUtils. Getters return the stored
+ * platform MemoryMXBean, the usage of each memory pool, garbage collection count and time for each
+ * collector and summed over all of them, and a heap status obtained from the database manager
+ * through DiagnosticsUtils. Getters return the stored
  * values or simple derived ones, such as free bytes and percentages with one decimal. Nothing is
  * refreshed after construction, so current figures need a new instance.
  */
@@ -15,8 +16,13 @@
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,10 @@
      * Formats a ratio as a percentage with at most one decimal, so 0.4567 becomes 45.7%.
      */
     private DecimalFormat df = new DecimalFormat("##.#%");
+    /**
+     * Shown for a pool or collector in place of a figure that the platform leaves undefined.
+     */
+    private static final String UNDEFINED = "n/a";
     private long heapMemoryInit;
     private long heapMemoryUsed;
     private long heapMemoryCommitted;
@@ -41,6 +51,9 @@
     private long nonHeapMemoryMax;
     private long gcCount;
     private long gcTime;
+    private final List<CollectorUsage> collectors = new ArrayList<>();
+    private final List<PoolUsage> heapPools = new ArrayList<>();
+    private final List<PoolUsage> nonHeapPools = new ArrayList<>();
     private HeapMemoryStatus hmStatus;
 
     MemoryBean(DatabaseManager databaseManager) {
@@ -64,8 +77,20 @@
         for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
             // Under the GarbageCollectorMXBean contract a collector reports -1 for an undefined
             // count or time, and that value is added here as it is.
-            this.gcCount += gc.getCollectionCount();
-            this.gcTime += gc.getCollectionTime();
+            CollectorUsage collector = new CollectorUsage(gc);
+            this.collectors.add(collector);
+            this.gcCount += collector.count;
+            this.gcTime += collector.time;
+        }
+
+        // Usage of each memory pool
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+            MemoryUsage poolUsage = pool.getUsage();
+            // Under the MemoryPoolMXBean contract the usage is null once a pool is no longer valid.
+            if (poolUsage != null) {
+                List<PoolUsage> pools = pool.getType() == MemoryType.HEAP ? this.heapPools : this.nonHeapPools;
+                pools.add(new PoolUsage(pool.getName(), poolUsage));
+            }
         }
 
         // Heap Memory Status
@@ -135,12 +160,27 @@
         return this.nonHeapMemoryCommitted - this.nonHeapMemoryUsed;
     }
 
+    public List<PoolUsage> getHeapPools() {
+        return Collections.unmodifiableList(this.heapPools);
+    }
+
+    public List<PoolUsage> getNonHeapPools() {
+        return Collections.unmodifiableList(this.nonHeapPools);
+    }
+
     public long getGcCollectionCount() {
         return this.gcCount;
     }
 
     public String getGcCollectionTime() {
         return formatTime(this.gcTime);
+    }
+
+    /**
+     * The single collectors whose figures add up to the collection count and time of this bean.
+     */
+    public List<CollectorUsage> getCollectors() {
+        return Collections.unmodifiableList(this.collectors);
     }
 
     public HeapMemoryStatus getHeapMemoryStatus() {
@@ -154,4 +194,70 @@
         String format = showHours ? "(HH:MI:SS)" : "(MI:SS)";
         return DateTimeUtils.dateDifferenceInTime(0, ms, true, false, true, true, showHours, format);
     }
+
+    /**
+     * Count and time of one garbage collector, read once when the snapshot is taken.
+     */
+    public class CollectorUsage {
+        private final String name;
+        private final long count;
+        private final long time;
+
+        private CollectorUsage(GarbageCollectorMXBean gc) {
+            this.name = gc.getName();
+            this.count = gc.getCollectionCount();
+            this.time = gc.getCollectionTime();
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Number of collections, or -1 if the collector leaves it undefined.
+         */
+        public long getCollectionCount() {
+            return this.count;
+        }
+
+        public String getCollectionTime() {
+            return this.time < 0 ? UNDEFINED : formatTime(this.time);
+        }
+    }
+
+    /**
+     * Usage of one memory pool in bytes, read once when the snapshot is taken.
+     */
+    public class PoolUsage {
+        private final String name;
+        private final MemoryUsage usage;
+
+        private PoolUsage(String name, MemoryUsage usage) {
+            this.name = name;
+            this.usage = usage;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        public long getUsed() {
+            return this.usage.getUsed();
+        }
+
+        public long getCommitted() {
+            return this.usage.getCommitted();
+        }
+
+        /**
+         * Upper limit of the pool, or -1 if it has none, which is common for single pools.
+         */
+        public long getMax() {
+            return this.usage.getMax();
+        }
+
+        public String getUsedPercentOfMax() {
+            return getMax() > 0 ? df.format((double) getUsed() / (double) getMax()) : UNDEFINED;
+        }
+    }
 }
